Application startup is hard to follow. onCreate starts as a short list of named steps, then drops into inline conditions for registering the launcher and starting the IMS SDK from cached credentials. Those two steps should read like the others, so the startup order is clear at a glance. Startup behaviour must stay exactly as it is: same order, conditions, log line and cache keys.

The tail of onCreate works at a different level from the calls just above it. initLifeCycle and initX5startup each name a step and leave the detail elsewhere, but after them the method spells out two more steps in full. One is a process check that guards a log line and a launcher registration. The other is a pair of cache reads followed by a check on both values before IMSSDKstart. Anyone checking the startup order has to read through local variables and inline conditions to learn that only two more things happen.

The cause is simply that these two steps were never given the shape the file already uses, so the remedy is to give each its own private init method and let onCreate call them in the present order. I prefer two methods to one combined "start the SDKs" method because the conditions are independent. The process check covers only the launcher; the IMS start depends only on the cached values and runs whatever isAppProcess returns. A single method would invite someone to add an early return that silently skips the second step. With two, that boundary is explicit.

I considered folding the two LightCache.getInstance(this) lookups into one local variable. That would be tidier, but it changes how often the accessor is called and gains little in two adjacent lines, so I leave both reads as they are. The keys "ims-username" and "ims-pin" must not change either, since saved entries are found by them. The comment explaining that null counts as empty belongs with the condition and moves along with it. The locals username and pin then live only where they are needed, instead of staying in scope for the rest of onCreate.

Take a cached username of "u1001" and a pin of "4321". Today both isEmpty checks are false, so IMSSDKstart is called with this, "u1001" and "4321"; afterwards the same call is made with the same arguments. With "u1001" and a missing pin, the second check is true and nothing starts, before and after. If isAppProcess returns false, neither the log line nor the registration happens in either form, and the cache reads still follow. Inside the new methods, this is still the application object, so the context handed to each call is the same one.

Nothing changes for callers: the new methods are private, and initLifeCycle still runs ahead of both steps. The existing test that compares getCurrentActivity with the running activity should therefore hold unchanged. If a test is added, it should pin down the independence of the two steps, with isAppProcess false and both cache entries present, and the case where just one entry is set. That would probably need some way to substitute the singletons, so I would not make this tidy-up wait for it.

@@ -45,18 +45,8 @@
         initLifeCycle();
         PhoneUtils.closeAndroidPDialog();
         initX5startup();
-        if (PhoneUtils.isAppProcess(this)){
-            Log.d("PhoneUtils","PelvadorSDK");
-            PelvadorMiddleLauncher.getInstance().register(getApplicationContext());
-        }
-        String username=LightCache.getInstance(this).get("ims-username");
-        String pin=LightCache.getInstance(this).get("ims-pin");
-        // TextUtils.isEmpty treats null as empty, so the IMS SDK starts only when both cache
-        // entries are present and non-empty.
-        if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(pin)){
-            IMSSDKManager.getInstance().IMSSDKstart(this,username,pin);
-        }
-
+        initLiveLauncher();
+        initIms();
     }
 
     /**
@@ -90,6 +80,29 @@
         QbSdk.initTbsSettings(map);
     }
 
+    /**
+     * Registers the live launcher, in the app process only.
+     */
+    private void initLiveLauncher() {
+        if (PhoneUtils.isAppProcess(this)) {
+            Log.d("PhoneUtils", "PelvadorSDK");
+            PelvadorMiddleLauncher.getInstance().register(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the IMS SDK with the cached credentials, whichever process this is.
+     */
+    private void initIms() {
+        String username = LightCache.getInstance(this).get("ims-username");
+        String pin = LightCache.getInstance(this).get("ims-pin");
+        // TextUtils.isEmpty treats null as empty, so the IMS SDK starts only when both cache
+        // entries are present and non-empty.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pin)) {
+            IMSSDKManager.getInstance().IMSSDKstart(this, username, pin);
+        }
+    }
+
     private void initLifeCycle() {
         activitLifecycle = new ActivitLifecycleImpl();
         registerActivityLifecycleCallbacks(activitLifecycle);
